The about screen hands everything off to other apps, but it assumes those apps exist. On a device with no browser, tapping the developer line throws and crashes the screen. On a device with no email client, the contact button opens an empty chooser and the user is left with nothing. Sharing has the same dead end. Each of the three taps should still leave the user with something usable when nothing can handle it: the support address, the share message or the contact page link copied to the clipboard, plus a short message saying so.

The three listeners set up in onCreate each build an implicit intent and pass it to startActivity. The contact button builds an ACTION_SEND intent typed as message/rfc822, wraps it in Intent.createChooser and starts the chooser. The share button does the same with a text/plain intent. The devline listener builds a bare ACTION_VIEW intent for the contact page and starts it directly. The comment above that last call already says startActivity throws ActivityNotFoundException when no installed app can view the address, and nothing catches it, so on such a device the tap crashes the activity.

The two chooser paths fail differently. The chooser activity itself nearly always resolves, so startActivity does not throw. When no app accepts message/rfc822, the system shows a chooser with no targets and the user can only back out. The support address sits in the to array and is never shown on screen, so the user cannot see it any other way. The share path has the same weakness, and the promotional text is lost with it.

The screen exists to connect the user with support, the store listing and the developer page. The right fallback is therefore to hand over the very thing the missing app would have received. I copy it to the clipboard and show a Toast that says what happened. For email that is to[0], for sharing it is the text string, and for the web page it is the URL. Merely catching the exception and showing an error would stop the crash but still leave the user stuck, so clipboard plus message is better.

I put this in one private helper on the activity, launchOrCopy, rather than three separate try/catch blocks. It takes the target intent, an optional chooser title, a clip label, the fallback text and the message to show. It first asks target.resolveActivity(getPackageManager()) whether anything can handle the underlying intent. That check is on the inner intent, not the chooser, because the chooser always resolves and would hide the empty case. If something resolves, it starts either the target or Intent.createChooser(target, chooserTitle), and it still catches ActivityNotFoundException in case the app disappears between the check and the start. If nothing resolves, or the start throws, it copies the text and shows the Toast. Passing null as chooserTitle keeps the devline path as a direct ACTION_VIEW with no chooser, as it is today.

Some things must not change. The email intent keeps its extras, type and chooser title "Send Email Using...", and the earlier comment about choosers asking every time stays true. The share intent keeps its subject, text and the "Share This App using..." title. The URL moves into a local url variable so the intent and the fallback use the same string. The comment above the devline call becomes false once the exception is handled, so I rewrite it to say that the link is copied instead.

There are a few edge cases. getSystemService can in principle return null for the clipboard. In that case the helper shows a plain Toast saying no app was found, instead of claiming something was copied. resolveActivity depends on which apps are visible to this package. On recent platform targets, unlisted handlers can be hidden. Since the activity extends the v7 support AppCompatActivity, the project probably targets an older SDK where this does not apply, but that still has to be checked. If visibility turns out to matter, the effect is only a needless clipboard fallback, not a crash. The Toast uses Toast.LENGTH_LONG so there is time to read it.

Here are two examples. On a device with no browser, tapping devline today throws ActivityNotFoundException out of onClick and the activity dies. With the helper, resolveActivity returns null, the clipboard holds the contact page URL labelled "SAPII contact page", and the Toast reads "No browser found. Contact page link copied to clipboard." On a device with no email app, tapping ContactBtn today shows an empty chooser. With the helper, the clipboard holds the address from the to array and the Toast says the support address was copied.

The only new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. The field names ContactBtn, shareBtn and devline stay as they are, and so does the AboutUs class name that MainActivity opens.

A Robolectric test should pin the fallback down. With no activity registered for ACTION_VIEW, clicking devline must not throw, the primary clip must equal the contact URL, and the latest Toast must carry the expected text. With a handler registered, the next started activity must be the ACTION_VIEW intent with that URI, and the clipboard must stay untouched. A similar pair of cases for the contact button should check that the started intent is a chooser wrapping message/rfc822 when a handler exists, and that the clipboard holds the support address when none does.

@@ -6,6 +6,10 @@
  */
 package com.obvatra.sapii;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutUs extends AppCompatActivity {
     /**
@@ -43,8 +48,8 @@
                 intent.setType("message/rfc822");
                 // A chooser makes the user pick an app on every tap instead of reusing a
                 // remembered default.
-                Intent chooser = Intent.createChooser(intent, "Send Email Using...");
-                startActivity(chooser);
+                launchOrCopy(intent, "Send Email Using...", "SAPII support email", to[0],
+                        "No email app found. Support address copied to clipboard.");
             }
         });
         shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -57,19 +62,47 @@
                 String text="SAPII App"+"Download this app and start earning cash money NOW!  https://play.google.com/store/apps/details?id=com.obvatra.sapii";
                 share.putExtra(Intent.EXTRA_SUBJECT,"SAPII App");
                 share.putExtra(Intent.EXTRA_TEXT,text);
-                startActivity(Intent.createChooser(share,"Share This App using..."));
+                launchOrCopy(share, "Share This App using...", "SAPII App", text,
+                        "No app found to share with. Message copied to clipboard.");
 
             }
         });
         devline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // startActivity throws ActivityNotFoundException if no installed app can view this
-                // web address.
-                Intent intent=new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://developer-site.example/p/contact-us.html"));
-                startActivity(intent);
+                // If no installed app can view this web address, the link is copied to the
+                // clipboard instead of crashing.
+                String url = "https://developer-site.example/p/contact-us.html";
+                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                launchOrCopy(intent, null, "SAPII contact page", url,
+                        "No browser found. Contact page link copied to clipboard.");
             }
         });
     }
+
+    /**
+     * Starts the target intent, wrapped in a chooser when chooserTitle is not null. When no
+     * installed app can handle the target, copies fallback to the clipboard and tells the user,
+     * so the address or message is not lost.
+     */
+    private void launchOrCopy(Intent target, String chooserTitle, String label, String fallback,
+                              String message) {
+        if (target.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(chooserTitle == null ? target
+                        : Intent.createChooser(target, chooserTitle));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The handler went away after the check; fall back to the clipboard.
+            }
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, fallback));
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No app found to handle this action.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
